The End gateway compass lies before any gateway has been generated. When the holder stands on the main island and no gateway block exists yet, the scan finds nothing. The compass then points confidently at one of the twenty computed ring spots, even though the chunk there is loaded and visibly empty. The same happens for any ring spot whose gateway was never generated.

The fallback should only point at ring spots the world cannot rule out. Where a ring spot's chunk is loaded, it should point at a real gateway found there. When nothing is left, the compass should behave as it does outside the End, with no target, so the needle spins.

Today the compass resolves its target in two stages. `findNearestExistingGateway` walks a 33 by 33 square of chunks around the holder. It skips any chunk that is not loaded and picks the `TheEndGatewayBlockEntity` with the smallest squared block distance. If that returns null, `findNearestRingGatewayPosition` computes twenty positions at radius 96 and height 75 and returns the nearest of them. The javadoc on `findNearestGatewayTarget` states the consequence: the ring fallback always yields a position, so `setTrackerTarget` always gets a target.

That guarantee is the weakness. The ring candidates are pure arithmetic and never consult the world. The radius is 96 blocks, which is six chunks. So a holder anywhere near the main island has every ring chunk inside the sixteen-chunk scan square, and those chunks are almost certainly loaded. If the scan came back empty, the chunks holding the ring spots were just inspected and held no gateway. The fallback then points at a spot the code itself has proven to be empty.

Take a holder at (0, 64, 0) before any gateway has been generated. All ring chunks lie between chunk -6 and chunk 6 and are loaded. The scan finds nothing. Index 0 gives (96, 75, 0), at a squared distance of 9216 + 121 = 9337. The other candidates sit at almost the same distance, and the strict comparison keeps whichever is smallest. The tracker is then set to an empty spot in the void.

What I want is to treat each ring position as an estimate that the world can confirm or refute. If the candidate's chunk is not loaded, nothing is known, and the computed position stays as it is today. If the chunk is loaded, its block entities are authoritative. A gateway in that chunk replaces the computed position with the real one. Having no gateway there rules the candidate out.

The real-position replacement matters for a holder beyond the scan square. Such a holder might still have a ring chunk loaded, for example because another player stands there. That chunk can then hold a genuine gateway that the scan never reached, and pointing at its actual block is better than pointing at the arithmetic spot. Within the scan square the case cannot arise, because the scan would already have returned that gateway.

Once candidates can be ruled out, the fallback may yield nothing. The honest answer then is no target. `inventoryTick` already has a way to express that: outside the End it calls `clearTracker`. I reuse that path when `findNearestGatewayTarget` returns null. The stack then carries no lodestone tracker, just as it does in other dimensions, and the needle has nothing to point at. `setTrackerTarget` still only ever receives a non-null position, because the null case returns before it. I rewrite the javadoc on `findNearestGatewayTarget` to describe the new contract, and the class header comment to describe the verified fallback and the cleared tracker.

I could instead keep a fixed fallback such as `BlockPos.ZERO` when every candidate is ruled out. The present code already uses that as a defensive default at the end of `findNearestRingGatewayPosition`. It would point at the exit portal, though, which is not a gateway, and it would repeat the same lie in another form. Another option is a custom component recording whether a target is confirmed or estimated. That needs registration outside this class and changes what is stored on stacks, so I avoid it. The lodestone tracker stays the only state written, in the same shape as before.

Checking a ring chunk needs the same two things the scan already does: get the chunk only if it is loaded, and find the gateway in it nearest a reference point. I pull both out of the scan loop into small helpers. `getLoadedChunk` wraps the existing `hasChunk` check followed by `getChunkNow`, and still tolerates a null return. `findNearestGatewayInChunk` holds the block entity loop. The scan passes the holder's position as the reference. Ring verification passes the computed ring position, so the gateway closest to where one is expected wins.

The helper keeps the strict less-than comparison, and the scan keeps its strict comparison across chunks. So the tie-breaking of the scan is unchanged. The first gateway found in iteration order still wins among equally distant ones, because a chunk's winner is its first nearest gateway, and the outer loop still keeps the first chunk's winner on ties.

The ring method now needs the level, so its signature gains a `ServerLevel` parameter. The method is private and its only caller is `findNearestGatewayTarget`, so no other code is affected. The chunk coordinate of a candidate uses the same arithmetic shift by 4 that the scan uses, which floors negative coordinates correctly. Index 10, for instance, gives (-96, 75, 0), which lands in chunk -6 on x and chunk 0 on z. The `closest == null ? BlockPos.ZERO : closest` guard goes away, because null is now a meaningful result. I add a comment saying so.

Under the new code, the holder at (0, 64, 0) with no gateways yet finds every ring chunk loaded and empty, so all twenty candidates are discarded. `findNearestGatewayTarget` returns null, and `inventoryTick` clears the tracker instead of writing (96, 75, 0) or a neighbour. Once the dragon fight generates a gateway, the scan finds it on the next update, at most twenty ticks later, and the tracker is written again.

A second example keeps today's behaviour. Take a holder at (2000, 60, 2000) among the outer islands, with no gateway loaded nearby and nobody near the origin. The ring chunks are unloaded, so every candidate survives unchanged and the nearest computed position is chosen exactly as before. The difference shows only where the world has something to say.

Edge cases to keep in mind follow. A ring chunk can be loaded and hold a gateway that is not at the computed spot. The helper then returns that gateway's true position, and it competes on distance to the holder like any other candidate. Mixed situations, with some ring chunks loaded and empty and others unloaded, leave only the unloaded estimates. That is the intended result, since those are the only spots that might still hold a gateway. The tracked flag, the equality check that avoids rewriting an unchanged target, and the outside-the-End branch are untouched.

A test should pin down three things. With all ring chunks loaded and no gateway block entities, the stack ends up without a lodestone tracker. With the ring chunks unloaded, the target equals the nearest computed ring position as before. With a loaded ring chunk outside the scan square holding a gateway off the computed spot, the target is the gateway's real block position rather than the arithmetic one.

@@ -2,7 +2,9 @@
  * Compass item that, while in an entity's inventory in the End, points its lodestone tracker at
  * the nearest End gateway. It first scans loaded chunks near the holder for gateway block
  * entities. If none is found, it falls back to the nearest of twenty computed positions on a ring
- * around the origin. Outside the End it removes the tracker. The stack's lodestone tracker
+ * around the origin. A ring position whose chunk is loaded is checked against that chunk: a gateway
+ * found there replaces the computed position, and a chunk without one rules the position out. When
+ * no position is left, or outside the End, it removes the tracker. The stack's lodestone tracker
  * component is the only state it writes.
  */
 package prisara.compass.item;
@@ -50,12 +52,21 @@
 			return;
 		}
 
-		setTrackerTarget(stack, level, findNearestGatewayTarget(level, entity.blockPosition()));
+		BlockPos target = findNearestGatewayTarget(level, entity.blockPosition());
+		if (target == null) {
+			// No gateway can exist anywhere the world allows, so drop the tracker and let the
+			// needle spin instead of pointing at empty space.
+			clearTracker(stack);
+			return;
+		}
+
+		setTrackerTarget(stack, level, target);
 	}
 
 	/**
-	 * The ring fallback always yields a position, so `setTrackerTarget` always receives a non-null
-	 * target.
+	 * Returns the nearest gateway in the scanned chunks, otherwise the nearest ring position that
+	 * has not been ruled out. Returns null when every ring position lies in a loaded chunk without
+	 * a gateway, which is the case before any gateway has been generated.
 	 */
 	private static BlockPos findNearestGatewayTarget(ServerLevel level, BlockPos currentPos) {
 		BlockPos nearestExistingGateway = findNearestExistingGateway(level, currentPos);
@@ -63,7 +74,7 @@
 			return nearestExistingGateway;
 		}
 
-		return findNearestRingGatewayPosition(currentPos);
+		return findNearestRingGatewayPosition(level, currentPos);
 	}
 
 	private static BlockPos findNearestExistingGateway(ServerLevel level, BlockPos currentPos) {
@@ -80,28 +91,22 @@
 			// Covers a 33 by 33 square of chunks, up to 1089 chunks. The nearest gateway is chosen
 			// by block distance, not by chunk order.
 			for (int chunkZ = centerChunkZ - SEARCH_RADIUS_CHUNKS; chunkZ <= centerChunkZ + SEARCH_RADIUS_CHUNKS; chunkZ++) {
-				if (!level.getChunkSource().hasChunk(chunkX, chunkZ)) {
-					continue;
-				}
-
-				LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+				LevelChunk chunk = getLoadedChunk(level, chunkX, chunkZ);
 				if (chunk == null) {
 					continue;
 				}
 
-				for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-					if (!(blockEntity instanceof TheEndGatewayBlockEntity)) {
-						continue;
-					}
-
-					BlockPos pos = blockEntity.getBlockPos();
-					double distanceSquared = pos.distSqr(currentPos);
-					// Strict comparison keeps the first gateway found when two are equally
-					// distant.
-					if (distanceSquared < closestDistanceSquared) {
-						closestDistanceSquared = distanceSquared;
-						closest = pos;
-					}
+				BlockPos pos = findNearestGatewayInChunk(chunk, currentPos);
+				if (pos == null) {
+					continue;
+				}
+
+				double distanceSquared = pos.distSqr(currentPos);
+				// Strict comparison keeps the first gateway found when two are equally
+				// distant.
+				if (distanceSquared < closestDistanceSquared) {
+					closestDistanceSquared = distanceSquared;
+					closest = pos;
 				}
 			}
 		}
@@ -110,7 +115,7 @@
 		return closest;
 	}
 
-	private static BlockPos findNearestRingGatewayPosition(BlockPos currentPos) {
+	private static BlockPos findNearestRingGatewayPosition(ServerLevel level, BlockPos currentPos) {
 		BlockPos closest = null;
 		double closestDistanceSquared = Double.MAX_VALUE;
 
@@ -122,7 +127,11 @@
 			int x = (int) Math.floor(GATEWAY_RING_RADIUS * Math.cos(angle));
 			int z = (int) Math.floor(GATEWAY_RING_RADIUS * Math.sin(angle));
 
-			BlockPos candidate = new BlockPos(x, GATEWAY_Y, z);
+			BlockPos candidate = resolveRingCandidate(level, new BlockPos(x, GATEWAY_Y, z));
+			if (candidate == null) {
+				continue;
+			}
+
 			double distanceSquared = candidate.distSqr(currentPos);
 			if (distanceSquared < closestDistanceSquared) {
 				closestDistanceSquared = distanceSquared;
@@ -130,7 +139,53 @@
 			}
 		}
 
-		return closest == null ? BlockPos.ZERO : closest;
+		// Null means every ring position was ruled out by a loaded chunk without a gateway.
+		return closest;
+	}
+
+	/**
+	 * Checks a computed ring position against the world. If its chunk is not loaded, the position
+	 * is kept as an estimate. If the chunk is loaded, the gateway in it closest to the computed
+	 * position is used instead, and a loaded chunk without any gateway rules the position out.
+	 */
+	private static BlockPos resolveRingCandidate(ServerLevel level, BlockPos ringPos) {
+		// Same flooring shift as the chunk scan, so x=-96 lands in chunk -6.
+		LevelChunk chunk = getLoadedChunk(level, ringPos.getX() >> 4, ringPos.getZ() >> 4);
+		if (chunk == null) {
+			return ringPos;
+		}
+
+		return findNearestGatewayInChunk(chunk, ringPos);
+	}
+
+	private static LevelChunk getLoadedChunk(ServerLevel level, int chunkX, int chunkZ) {
+		if (!level.getChunkSource().hasChunk(chunkX, chunkZ)) {
+			return null;
+		}
+
+		return level.getChunkSource().getChunkNow(chunkX, chunkZ);
+	}
+
+	private static BlockPos findNearestGatewayInChunk(LevelChunk chunk, BlockPos referencePos) {
+		double closestDistanceSquared = Double.MAX_VALUE;
+		BlockPos closest = null;
+
+		for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+			if (!(blockEntity instanceof TheEndGatewayBlockEntity)) {
+				continue;
+			}
+
+			BlockPos pos = blockEntity.getBlockPos();
+			double distanceSquared = pos.distSqr(referencePos);
+			// Strict comparison keeps the first gateway found when two are equally distant.
+			if (distanceSquared < closestDistanceSquared) {
+				closestDistanceSquared = distanceSquared;
+				closest = pos;
+			}
+		}
+
+		// Null means the chunk holds no gateway.
+		return closest;
 	}
 
 	private static void setTrackerTarget(ItemStack stack, ServerLevel level, BlockPos targetPos) {
